The example crashes with a raw ArrayIndexOutOfBoundsException or NumberFormatException stack trace when it gets fewer than four arguments or a non-numeric code. It often does so after printing some lookups already. It should check its input first, print a short usage message, and exit with a failure status.

Right now `main` reads `args[0]` to `args[3]` by position and parses three of them inline: `Long.valueOf(args[0])`, `Integer.valueOf(args[2])` and `Integer.valueOf(args[3])`. Each parse happens just before the lookup that uses it. That makes bad input fail halfway through. With the arguments `1092 FOOD x 3`, the two video tag lines print, then `Integer.valueOf("x")` throws NumberFormatException with the message `For input string: "x"`. With only `1092 FOOD`, the same two lines print, then reading `args[2]` throws ArrayIndexOutOfBoundsException. The header comment describes this, but for a command-line example it is a defect. The user gets partial output followed by a stack trace, and nothing says which argument was wrong or what the program expects.

I want all input checking done up front, before anything reaches standard output. First, if `args.length` is below four, print a usage line naming the four arguments to standard error and exit with status 2. Second, parse the three numeric arguments into locals inside one try block. On a NumberFormatException, report that those three must be whole numbers, include the exception message so the bad value shows, and exit with status 2. The lookups then use the parsed locals instead of parsing again.

I use `System.exit` rather than throwing IllegalArgumentException because a clean non-zero status is what a script calling the example can test, and a stack trace is the exact thing being removed. The compiler does not know that `System.exit` never returns, so each branch ends with `return`. That keeps the locals definitely assigned. The fallback part further down stays as it is. Its exceptions describe how the annotation is configured, not user input, and the comment there remains true.

With valid input nothing visible changes. `1092 FOOD 1 3` prints the same four lookup lines and the fallback line as today. For `1092 FOOD x 3`, standard output stays empty, standard error shows the message ending in `For input string: "x"`, and the process exits with 2. With two arguments, only the usage line appears. The header comment still promises the exceptions, so it has to say what happens now. A test could run these three cases and check the exit status and that standard output is empty on failure.

@@ -1,8 +1,8 @@
 /*
  * Prints what the enum lookups return for four command-line values, then builds the fallback class
  * named on RemoteTreasureService's annotation by reflection and prints its answers to three calls.
- * The arguments are read by position, so fewer than four throws ArrayIndexOutOfBoundsException,
- * and a non-numeric code throws NumberFormatException.
+ * The arguments are read by position; fewer than four, or a non-numeric code or type, prints a
+ * message to standard error and exits with status 2 before any lookup is printed.
  */
 import cn.com.duiba.boot.netflix.feign.AdvancedFeignClient;
 import cn.pririlor.tuia.treasure.center.api.enums.ArticleSource;
@@ -21,17 +21,34 @@
 public class ApiExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: ApiExample <video tag code> <video tag name> <article source code> <slot position type>");
+            System.exit(2);
+            return;
+        }
+        Long tagCode;
+        Integer sourceCode;
+        Integer slotType;
+        try {
+            tagCode = Long.valueOf(args[0]);
+            sourceCode = Integer.valueOf(args[2]);
+            slotType = Integer.valueOf(args[3]);
+        } catch (NumberFormatException e) {
+            System.err.println("video tag code, article source code and slot position type must be whole numbers: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         // A null result means no tag has that code; EnumLookupTest expects 1092 to give FOOD and 6
         // to give null.
-        VideoTagEnum byCode = VideoTagEnum.getByCode(Long.valueOf(args[0]));
+        VideoTagEnum byCode = VideoTagEnum.getByCode(tagCode);
         System.out.println("video tag code " + args[0] + ": " + (byCode == null ? "unknown" : byCode + " " + byCode.getDesc()));
         VideoTagEnum byDesc = VideoTagEnum.getByDesc(args[1]);
         System.out.println("video tag name " + args[1] + ": " + (byDesc == null ? "unknown" : byDesc + " " + byDesc.getCode()));
-        ArticleSource source = ArticleSource.of(Integer.valueOf(args[2]));
+        ArticleSource source = ArticleSource.of(sourceCode);
         System.out.println("article source " + args[2] + ": " + (source == null ? "unknown" : source + " " + source.getDesc()));
         // Not null-checked: EnumLookupTest expects getByType to give TUIA_INTERACT for an unknown
         // or null type, and that constant matches no kind, so the list prints empty.
-        SlotPositionConfig slot = SlotPositionConfig.getByType(Integer.valueOf(args[3]));
+        SlotPositionConfig slot = SlotPositionConfig.getByType(slotType);
         // A slot can match several checks; TUIA_BIG, for example, lists tuiaDirect and big.
         List<String> kinds = new ArrayList<>();
         if (slot.isThree()) kinds.add("three");
